Every thumbnail in the picture grid is decoded at a fixed quarter of the picture's width and height, whatever the picture's size. A small picture comes out far narrower than its grid cell and is stretched until it looks blurry. A large photo still comes out much wider than the cell and wastes memory on pixels that are never shown.

Each thumbnail should instead be decoded at a resolution that matches the width of the grid cell it fills. It should never be narrower than the cell when the picture itself is wide enough, and never needlessly larger.

In getView the adapter builds a fresh BitmapFactory.Options and sets inSampleSize to 4 before every decode. The justification sits in the comment above it: grid cells are a third of the screen wide, so a quarter of each side is enough. That only holds for pictures whose width is about four thirds of the screen width. The folder holds pictures of all sizes, so for most of them the fixed factor is wrong in one direction or the other.

Take a cell about 360 pixels wide. A 400-pixel-wide picture is decoded to 100 pixels wide, and the ImageView then scales it up more than threefold to fill the cell. A 4000-pixel-wide photo is decoded to 1000 pixels wide, nearly three times what the cell can show. A grid of such photos holds many bitmaps like that at once. The cause is simply that the sample size never looks at either the picture or the cell.

What I want is the largest power-of-two sample size that still leaves the decoded width at least as wide as the cell. BitmapFactory already offers the tool for the first half. A decode with inJustDecodeBounds set reads only the header and fills outWidth without allocating pixels. From that width and the cell width I double the sample size for as long as halving once more would still leave at least a cell's width. For 4000 pixels and a 360-pixel cell this gives 8, a 500-pixel-wide bitmap. For 400 pixels it stays at 1, so the full 400 pixels are kept instead of 100. I keep to powers of two because the decoder rounds other values down to one anyway, and a plain loop states the rule more clearly than a logarithm would.

The cell width comes from the grid itself through getColumnWidth. That reflects whatever column setup the layout resource uses, rather than assuming a third of the screen. The catch is timing. showPics runs from onResume and from setUserVisibleHint, and the first getView calls can happen before the grid has been laid out, when the column width is still 0. For that case I fall back to a third of the display width, from getResources().getDisplayMetrics(). That is the figure the existing comment already states the cells come to, so the layout probably uses three columns. Because the width is looked up inside getView rather than once in showPics, cells bound after the first layout pass use the real column width.

I considered passing a target size into the fragment from the subclasses, as folder() does. Neither subclass has any reason to differ here, though: both show the same grid, and the cell is the only thing the thumbnail has to fit. So the sizing stays private to this class and the subclasses are untouched. onPicClick still receives the same File, and the adapter items, their order and the filter stay as they are.

The work splits into two private helpers added after showPics. One works out the cell width. The other is a static method that takes a path and a target width and returns the sample size. getView calls both and keeps its single decode with the returned inSampleSize. The comment there claims a quarter of each side is enough, and that is no longer how the size is chosen, so it has to be rewritten. The header comment of the file already speaks of downsampled thumbnails, and I sharpen it to say they are sized to the grid cell.

Edge cases come first in the sampling helper. If the file cannot be read or is not a picture the decoder understands, the bounds decode leaves outWidth at -1 or 0. In that case I return 1 and let the full decode fail as it does today, so setImageBitmap receives null exactly as it would now. If the target width is somehow not positive, I also return 1 rather than loop. A picture narrower than the cell gets 1 and is shown at full resolution. Stretching it further is unavoidable, but it is no longer made worse by throwing fifteen sixteenths of its pixels away.

The cost is a second, header-only read of each file per bind. That is small next to the pixel decode, which was already happening on every getView call. It does not change the threading of the adapter, which decodes on the calling thread as before.

Height is deliberately left out of the calculation. The ImageViews have adjustViewBounds set and the cells have a fixed width, so the width decides how large the picture is drawn. A very tall, narrow picture is still sampled by its width. That keeps its shown width sharp, which is what fills the cell.

A test should pin down the sampling rule directly with a few widths against a 360-pixel target. 4000 must give 8, 1440 must give 4, 720 must give 2, and 400 and 100 must each give 1. An unreadable path must also give 1. I would also check that the fallback width equals a third of the display width when the grid reports a column width of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the picture files in one folder under external storage, sorts them newest first, and shows
- * them as downsampled thumbnails in a grid. Subclasses supply the folder and may override the tap
+ * them in a grid as thumbnails downsampled to about the width of a grid cell. Subclasses supply the
+ * folder and may override the tap
  * handler, which receives the tapped File. The list is rebuilt on every resume and whenever the
  * pager makes the tab visible.
  */
@@ -91,12 +92,46 @@
 					image = new ImageView(getContext());
 					image.setAdjustViewBounds(true);
 				}
-				// Grid cells are a third of the screen wide, so a quarter of each side is enough.
+				// Each picture is sampled down only as far as still leaves it as wide as a grid cell,
+				// so small pictures keep all their pixels and large ones do not waste memory.
+				String path = getItem(position).getPath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+				options.inSampleSize = sampleSize(path, cellWidth());
+				image.setImageBitmap(BitmapFactory.decodeFile(path, options));
 				return image;
 			}
 		});
 	}
+
+	/**
+	 * The width in pixels of one grid cell. Before the first layout pass the grid reports a column
+	 * width of 0, and then a third of the screen width is used, which is what the cells come to.
+	 */
+	private int cellWidth() {
+		int width = grid.getColumnWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels / 3;
+	}
+
+	/**
+	 * The largest power of two by which the picture at path can be sampled down while its width
+	 * stays at least targetWidth: a 4000 pixel wide picture gives 8 for a 360 pixel cell, and a
+	 * 400 pixel wide one gives 1. Gives 1 when the picture's size cannot be read.
+	 */
+	private static int sampleSize(String path, int targetWidth) {
+		// Reads only the picture's dimensions, without decoding its pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
